When the User Audit Report test fails, its messages point at the wrong thing. All four label checks (user id, date range, from date, to date) report the same "user id filed" text, and any exception in the test is logged as a problem validating UserId, even if it came from the Admin menu or logout. Please make each failure message say which field, caption or step was being checked, so that whoever reads the log knows where to look. Every existing check should stay, in the same order and with the same timeouts.

The test checks four labels on the report page: user id, date range, from date and to date. Each has its own visibility condition, but all four branches pass the identical string to Log.errorHandler, "Error occurred in user id filed - It is not showing as a mandatory field ". The conditions are right and the message is only right for the first of them. The cause looks like a block that was repeated without its text being adapted.

The catch clause has the same weakness on a wider scale. It always logs "Error occurred in validating UserId." together with the exception. The code it guards also opens the Admin menu, clicks the report link, looks for several texts and logs out, so an exception from any of those is filed under the user id. The exception itself is still handed over, so the cause can be dug out, but the headline misleads the reader first.

Correcting the three wrong strings by hand would settle the label branches and leave the catch clause as vague as before. Splitting the test into several try blocks, each with its own message, would cover both, at the price of a lot of repeated structure. It would also raise the question of whether later steps should run after an earlier one has failed. What both kinds of message need is the same piece of knowledge, namely what the test is looking at right now. So I keep that in one private String field, msCheckItem, set it before each step, and build both messages from it.

With the name held there, the four branches become the same code, and a small private method, checkMandatoryLabel, can carry it. It takes the boolean result of isVisible rather than the label object, so I need no assumption about what type the UOBAdministration methods return. The order matters here: the argument is evaluated before the method body runs, so if finding the label or calling isVisible throws, the method never starts. For that reason the field is set in a separate statement ahead of the call and is not passed as a parameter. A lookup that throws is then named just as well as a label that is merely not visible.

Take a from date label that is not visible. Today the log gets "Error occurred in user id filed - It is not showing as a mandatory field ". With the new code it gets "Error occurred in from date field - It is not showing as a mandatory field ". For an exception, suppose the check for the "To" text throws. Today that reads "Error occurred in validating UserId."; afterwards it reads "Error occurred in validating To caption.", with the same exception passed along.

The two ends of the test need care. The field starts as "login", so anything that fails before the Admin menu step is reported as login. After the last label the field has to move on to "logout". Without that, an exception from OBCommon.logoutApp would be blamed on the to date field, which is the same kind of wrong pointer I am trying to remove. The captions and the Modify Date Range text get names of their own too, so a missing caption is not confused with the label it belongs to.

I can't tell from here whether the one-argument Log.errorHandler returns or throws; that probably depends on the logging library and its settings. The new code does not rely on either. If it returns, the remaining checks go on as they do now. If it throws an Exception, the catch clause reports it with the label that was being checked, where today it would say UserId. Nothing about when errorHandler is called changes, only the text it receives.

The wording does change for anyone who searches logs for the old strings. The user id message is affected as well, because "filed" becomes "field". I keep the tail of the sentence, including its trailing space, so a search on "It is not showing as a mandatory field" still finds all four. Two suite classes refer to this test by its class, so the class name and its public methods stay as they are, and the additions are private.

What should be pinned down is the pairing of name and check, since a name set in the wrong place would bring the old confusion back. Making each label invisible in turn should give four different messages, each naming its own field. An exception at the Admin menu, at a caption and at logout should each name that step. A run where everything is present should report no error, as today. The header comment describes how missing labels are reported, so it should also say that the messages name the item.

@@ -2,7 +2,8 @@
  * Logs in as the first corporate user, opens User Audit Report from the Admin menu, and checks the
  * Modify Date Range text, the From and To captions, and four labels: user id, date range, from
  * date and to date. Each label is tested with isVisible, and every missing one is passed to
- * Log.errorHandler.
+ * Log.errorHandler. The message names the field that is missing. An exception in the test is
+ * reported with the field, caption or step that was being checked at that moment.
  */
 package uob.scripts.ob.administration;
 
@@ -20,6 +21,10 @@
 import uob.applibs.ob.administration.UOBAdministration;
 
 public class VerifyUserAuditReport {
+	// The field, caption or step being checked right now. The error messages are built from it,
+	// so it is set before each step starts.
+	private String msCheckItem = "login";
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString();
@@ -41,40 +46,49 @@
 					UOBSetup.gsUOBCorpFirstPassword);
 			
 			Log.startTestCase("Test Case description: - 3.7.R1_CBUserAuditRpt7_Verify_ModifyDate_Mandatoryfields");
+			msCheckItem = "Admin menu";
 			UOBAdministration.lnkAdmin().click();
 			UOBAdministration.lnkAdmin().mouseOver();
 			// The first check runs while the Admin menu is open, before the report link is
 			// clicked. All text checks in this test use the short Pause2 timeout.
 			Browser.validateTextExists("User Audit Report", Log.giAutomationPause2TO);
+			msCheckItem = "User Audit Report page";
 			UOBAdministration.lnkUserAuditReport1().click();
 			Browser.validateTextExists("User Audit Report", Log.giAutomationPause2TO);
+            msCheckItem = "Modify Date Range text";
             Browser.validateTextExists("Modify Date Range", Log.giAutomationPause2TO);
 
             // The labels are tested with isVisible and no wait first. The page was already
             // confirmed by the text checks just above.
-            if(!UOBAdministration.lbuseridMandatoryField().isVisible())
-            {
-            	Log.errorHandler("Error occurred in user id filed - It is not showing as a mandatory field ");	
-            }
-            if(!UOBAdministration.lbDateRange().isVisible())
-            {
-            	Log.errorHandler("Error occurred in user id filed - It is not showing as a mandatory field ");	
-            }
+            msCheckItem = "user id field";
+            checkMandatoryLabel(UOBAdministration.lbuseridMandatoryField().isVisible());
+            msCheckItem = "date range field";
+            checkMandatoryLabel(UOBAdministration.lbDateRange().isVisible());
             // Each caption text check comes before the visibility check of the matching date
             // label.
+            msCheckItem = "From caption";
             Browser.validateTextExists("From", Log.giAutomationPause2TO);
-            if(!UOBAdministration.lbFromDate().isVisible())
-            {
-            	Log.errorHandler("Error occurred in user id filed - It is not showing as a mandatory field ");	
-            }
+            msCheckItem = "from date field";
+            checkMandatoryLabel(UOBAdministration.lbFromDate().isVisible());
+            msCheckItem = "To caption";
             Browser.validateTextExists("To", Log.giAutomationPause2TO);
-            if(!UOBAdministration.lbToDate().isVisible())
-            {
-            	Log.errorHandler("Error occurred in user id filed - It is not showing as a mandatory field ");	
-            }
+            msCheckItem = "to date field";
+            checkMandatoryLabel(UOBAdministration.lbToDate().isVisible());
+            msCheckItem = "logout";
 			OBCommon.logoutApp();	          
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in validating UserId.", e);	
+			Log.errorHandler("Error occurred in validating " + msCheckItem + ".", e);
+		}
+	}
+
+	// Reports the label named by msCheckItem when it is not visible. The caller sets msCheckItem
+	// in a statement of its own first, so that an exception while the label is looked up is
+	// reported under the right name too.
+	private void checkMandatoryLabel(boolean bVisible) {
+		if(!bVisible)
+		{
+			Log.errorHandler("Error occurred in " + msCheckItem
+					+ " - It is not showing as a mandatory field ");
 		}
 	}
 
